The rows of an enterprise detail section can only be shown in a form the user can operate. A screen that merely presents an enterprise's details, with nothing to fill in, still gets live drop-down and date-range rows, so a user can change values that are not meant to change there. It should be possible to ask for a section whose drop-down and date-range rows show their values but do not respond to taps or input. Text and title rows should look as they do now, and sections that do not ask for this must behave exactly as today.

The adapter has four row kinds: 101 for text, 102 for a drop-down, 103 for a date range and 104 for a title. The constructor takes only the data and registers one layout per code, so every section built with it gets the same rows. Nothing in the constructor says whether the section is for editing or only for viewing, and nothing in convert acts on such a distinction. After the item is set, convert flushes the pending bindings and is done.

Codes 102 and 103 are the ones that matter. The comment on 101 describes it as a field that is not an input box, and 104 is a title, so neither offers anything to operate. The two spinner kinds are named for controls, and their layouts probably carry click handlers or widgets that open a picker. A view-only section therefore has to neutralise exactly those two kinds and leave the others alone.

One option the code suggests is to register the plain text layout for 102 and 103 when the section is view-only. It is tempting because it gives a clean look, but the cast in convert has to match the registered layout, so each affected case would need a second branch. Worse, a date range probably shows a start and an end, and I have no grounds to assume the text layout displays both. Keeping each row's own layout and switching off its views preserves whatever the row displays, so I prefer that.

The mode goes in through a second constructor with a readOnly flag, and the existing one-argument constructor delegates to it with false. The enterprise detail list adapter creates this adapter through the existing constructor, so it has to keep compiling and keep getting operable rows. I considered a setter that flips the mode later, but re-enabling rows would mean remembering which views a layout had disabled by itself. A flag fixed at construction avoids that: the adapter only ever disables, and never has to guess what to restore.

Calling setEnabled(false) on the row's root is not enough, because in Android a ViewGroup does not pass its enabled state on to its children. A clickable view inside the row would still react. The helper disableTree therefore disables the view it is given and, if that is a ViewGroup, goes through its children the same way. A disabled view does not fire its click listener, which is what stops the picker from opening. The rows may look dimmed if their drawables or text colours have a disabled state, which seems a fitting signal for a value that cannot be changed.

Order matters in convert. A layout may bind the enabled state to something on the item, and such an expression runs when the pending bindings are executed. If the views were disabled first, the flush could turn them back on, so the disabling comes after executePendingBindings. One thing still to be checked is whether ItemModel notifies observers of later changes; if it does and a layout binds enabled to it, a later update could re-enable a view until the next bind.

Take an item of type 102. Today convert flushes the binding and the row stays operable, whatever the screen is for. With readOnly false, the new condition is false at its first operand and the result is the same. With readOnly true, isSpinnerType(102) is true, so the root and every view beneath it end up disabled while the value remains displayed. For an item of type 101 with readOnly true, isSpinnerType(101) is false and the row is untouched.

Recycling holds no trap within one adapter. Holders are reused per view type, so a row disabled as 102 comes back only as 102, and in a view-only adapter that row should be disabled again anyway. A type outside the four codes is not a spinner type either, so it still only has its bindings flushed. The constructor comment that lists what a new row kind needs has to mention isSpinnerType as well, or a later operable kind would stay live in view-only sections.

A test should bind one row of each type in both modes. In read-only mode it should check that a nested child of the 102 and 103 rows reports isEnabled() as false, not just the root, and that the 101 and 104 rows keep their state. With the one-argument constructor, all four should have the same enabled state as their freshly inflated and bound layouts.

@@ -2,9 +2,13 @@
  * Displays a section's entries with one of four row layouts, picked by the view type that each
  * ItemModel reports to the multi-type base adapter. The constructor pairs each type code with its
  * layout. convert casts the holder's binding to the generated binding class for that layout and
- * sets the item on it.
+ * sets the item on it. A read-only adapter keeps the same layouts but disables the views of the two
+ * spinner rows, so their values are shown without being operable.
  */
 package com.jalberen.agent.adapter;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,16 +36,46 @@
     //标题
     public static final int TYPE_LABEL =104;
 
+    private final boolean readOnly;
+
+    public EnterpriseDetialInfoSubListAdapter(@Nullable List<ItemModel> data) {
+        this(data, false);
+    }
+
     /**
      * Each code is paired with one layout here, so adding a row kind needs a constant, an entry
-     * here and a matching case in convert.
+     * here and a matching case in convert. A kind the user can operate also belongs in
+     * isSpinnerType.
+     *
+     * @param readOnly true to show the spinner rows without letting the user operate them
      */
-    public EnterpriseDetialInfoSubListAdapter(@Nullable List<ItemModel> data) {
+    public EnterpriseDetialInfoSubListAdapter(@Nullable List<ItemModel> data, boolean readOnly) {
         super(data);
+        this.readOnly = readOnly;
         addItemType(TYPE_TEXT, R.layout.layout_agency_detial_label_text_listitem);
         addItemType(TYPE_TEXT_SPINNER, R.layout.layout_agency_detial_label_text_spinner_listitem);
         addItemType(TYPE_RANGE_DATE_SPINNER, R.layout.layout_agency_detial_label_range_date_spinner_listitem);
         addItemType(TYPE_LABEL, R.layout.layout_agency_detial_label_listitem);
+    }
+
+    /**
+     * The row kinds the user can operate; text and label rows only display their item.
+     */
+    private static boolean isSpinnerType(int viewType) {
+        return viewType == TYPE_TEXT_SPINNER || viewType == TYPE_RANGE_DATE_SPINNER;
+    }
+
+    /**
+     * Disabling a parent leaves its children enabled, so every view in the row is visited.
+     */
+    private static void disableTree(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -74,5 +108,10 @@
 
         holder.getBinding()
                 .executePendingBindings();
+
+        // Done after the flush, so that an enabled state bound in the layout cannot undo it.
+        if (readOnly && isSpinnerType(holder.getItemViewType())) {
+            disableTree(holder.getBinding().getRoot());
+        }
     }
 }
